The recommendation strip on the home grid never appears. Each start hides it, and the featured-listing lookup that would fill it is never launched. The home screen should fetch a featured listing each time it comes to the front and show it in the strip. Coming back quickly while a lookup is still in flight should not start a second, competing lookup.

onStart ends by hiding the strip: it looks up recom and sets it to INVISIBLE. Its comment says only onPostExecute makes the strip visible again, once a listing fetch completes. onStart launches no fetch, though, and as far as I can tell nothing else in the class executes CitySearchAsyncTask. So the strip stays hidden for the whole life of the screen, and the random pick, the repeat-avoidance step and the AddsClicked handler never run. That missing launch is the gap I want to close, and onStart is the right place for it because that is where the strip is reset.

The task takes one keyword as args[0] and drops it unencoded into the what= term. The tiles already have a habit for choosing keywords from Reporter arrays: take a random index when the array has more than one entry, otherwise index 0. I will reuse that exact expression with Reporter.K_DINING, an array the file already reads. Dining is a sensible broad category for a home recommendation. The new code follows the same rule as the tiles: the array needs at least one entry, and I will say so in a comment.

I keep the running task in a field instead of firing a new one on every start. onStart runs on every return from a child screen, and a user can go in and out of a tile quickly. Without the field, two tasks could be pending at once. Each would then pick its own advs_id and overwrite citysearchlist and the GetResult lists, and the strip's text could disagree with what a click opens. The rule is simple. If the stored task exists and its status is not AsyncTask.Status.FINISHED, the pending run is left alone and will show the strip itself when it completes. Otherwise a fresh task is created and executed. AsyncTask is already imported, so no new import is needed. I considered cancelling the task in onPause, but that would throw away a lookup that is about to land just because the user briefly opened a tile. Reusing the pending run covers the realistic case with less machinery.

The onStart comment has to change to say that a start now hides the strip and also kicks off the fetch. The existing statement that only onPostExecute reveals the strip still holds.

Take a first start where K_DINING has, say, three entries. Today the strip is hidden and nothing more happens. With the change, nextInt(3) picks a keyword, a task starts, and when it returns more than one listing the strip shows one of them. Now take a return to the screen while that task is still RUNNING. The strip is hidden again, no second task starts, and the first one reveals the strip when it finishes. If the first task had already FINISHED, a new one starts with a freshly drawn keyword. A test should check that consecutive starts with a pending task leave exactly one task in flight, and that a start after completion launches a new one.

@@ -75,6 +75,12 @@
 	 * unless the application class declared for the app is MyConstant.
 	 */
 	MyConstant constant;
+	/**
+	 * Recommendation fetch started by onStart. Kept so that a return to this screen while an
+	 * earlier fetch is still pending reuses that run instead of starting a second one that would
+	 * race it for the strip.
+	 */
+	private CitySearchAsyncTask recomTask;
 
 	public void onCreate(Bundle icicle) {
 
@@ -781,14 +787,33 @@
 	@Override
 	public void onStart() {
 		// Every start, including a return from a child screen, hides the recommendation strip
-		// recom again. Only onPostExecute makes it visible, so the strip stays hidden until a
-		// listing fetch completes after this point.
+		// recom again and starts a listing fetch for it. Only onPostExecute makes it visible, so
+		// the strip stays hidden until that fetch completes.
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		// Also done in onResume; both run on every return to this screen.
 		constant.inTrips(false);
 		RelativeLayout reCom = (RelativeLayout) findViewById(R.id.recom);
 		reCom.setVisibility(View.INVISIBLE);
+		startRecommendationFetch();
+	}
+
+	/**
+	 * Starts CitySearchAsyncTask with one keyword drawn from Reporter.K_DINING, unless a fetch
+	 * from an earlier start is still pending. That pending run shows the strip itself when it
+	 * completes.
+	 */
+	private void startRecommendationFetch() {
+		if (recomTask != null
+				&& recomTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Same pick as the list tiles: a random entry when there are several, index 0 otherwise.
+		// The array needs at least one entry.
+		String what = Reporter.K_DINING[(Reporter.K_DINING.length > 1) ? new Random()
+				.nextInt(Reporter.K_DINING.length) : 0];
+		recomTask = new CitySearchAsyncTask();
+		recomTask.execute(what);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
